A configuration cannot tell a name or description that was never given apart from one that was explicitly set to null. Both count as "not set" for eIsSet, and eUnset sends an ordinary SET notification rather than an UNSET. Code that reads the descriptor therefore cannot distinguish "left open" from "deliberately cleared", and listeners never see a real unset. Name and description should each record whether they have been given since creation or the last unset. eIsSet should report that record, and eUnset should produce UNSET notifications. toString should show a value that was never given as <unset>.

Today the two attributes of a configuration are plain fields. name and description start at NAME_EDEFAULT and DESCRIPTION_EDEFAULT, both null. setName and setDescription overwrite the field and fire a SET notification carrying the old and new values. eUnset resets a field by calling the same setter with the default. eIsSet answers by comparing the field with the default, and because the default is null that comparison reduces to "is the field non-null". The state of an attribute is therefore only its value, and a null value means both "never given" and "explicitly cleared".

That loses information a descriptor model needs. A configuration whose description was left out is different from one whose author deliberately blanked it, and consumers of the descriptor will probably want to fall back to some other text only in the first case. With the current lines, setDescription(null) and never calling setDescription at all leave exactly the same state. Reflective code that asks eIsSet(CONFIGURATION__DESCRIPTION) gets false both times. eUnset is also indistinguishable from an explicit set to null. It goes through the setter, so an adapter receives Notification.SET with old value "release" and new value null, and never learns that an unset happened.

The fix is the usual EMF treatment of an unsettable attribute, kept entirely inside this class. Each attribute gets a boolean beside it, nameESet and descriptionESet, recording whether the setter has run since construction or since the last unset. The setters keep their signatures and their SET events. They also raise the flag, and the notification they build passes !oldNameESet (or !oldDescriptionESet) through the six-argument ENotificationImpl constructor, so a listener can tell whether this SET also moved the attribute from unset to set. A new unsetName and a new unsetDescription restore the default, drop the flag and fire Notification.UNSET, passing the previous flag as the set-state change. isSetName and isSetDescription return the flag.

I considered a simpler route that the present code seems to invite: keep eIsSet as it is and use a sentinel value, such as an empty string, to mean "explicitly cleared". That would change what getName and getDescription return to every caller, and it would put a magic string into saved descriptors. It would also still leave eUnset sending SET. I also rejected changing NAME_EDEFAULT to something non-null, because the existing comment and callers rely on the name starting out null. A separate flag leaves the getters, the defaults and the field values exactly as they are today and only adds the missing bit of state.

eUnset then calls unsetName and unsetDescription instead of calling the setters with the defaults. This is what makes the reflective path and the typed path agree. If eUnset kept calling setName(NAME_EDEFAULT), it would now mark the name as set, which is the opposite of what unsetting means. The APP case in eUnset is untouched and still goes through setApp(null), because the app reference has no value field of its own and its set state already comes from the container pointer.

eIsSet for the two attributes becomes a plain read of the flag. The NAME_EDEFAULT == null ternary is no longer needed, because the question it approximated is now answered directly. The APP case keeps getApp() != null, which is still right for a container reference.

toString is where the difference becomes visible when debugging. It currently appends the raw field values, so an unset description and an explicitly null one both print "null". I make it print <unset> when the flag is down and the value itself when the flag is up. The proxy branch above it stays as it is. I also rewrite the comment's example so that it stays true. Name "release" with no description given now ends in " (name: release, description: <unset>)". A description explicitly set to null still prints "description: null".

Two concrete cases show the difference. First, take a fresh configuration and call setName(null). Today eIsSet(CONFIGURATION__NAME) is false, and toString ends with " (name: null, description: null)". After the change eIsSet is true, because the name was given, even as null, and toString ends with " (name: null, description: <unset>)". Second, call setName("release") and then eUnset(CONFIGURATION__NAME). Today listeners get a SET event from "release" to null, and eIsSet afterwards is false. After the change they get an UNSET event from "release" to null whose set-state change is true, and eIsSet is still false afterwards because the flag was dropped.

The edge cases worth thinking through start with repetition. Calling unsetName twice is harmless: the second call still fires UNSET, with old and new both null and the set-state change false, which is how EMF represents a touch of an already unset attribute. Calling setName twice with the same value fires two SET events. The second reports no set-state change because the flag was already up. Nothing in getName or getDescription consults the flag, so code that only reads values sees no difference at all.

The factory creates configurations with new ConfigurationImpl(), and the constructor needs no change. Both boolean fields start false, which matches today's "fresh object has no name" behaviour as seen through eIsSet. Loading a descriptor goes through eSet, which still calls setName and setDescription, so an attribute present in the file ends up set and one absent from it stays unset. For data written before this change, that is the same answer eIsSet gave before for any non-null value.

Serialization asks eIsSet before writing an attribute, so an explicit null now reaches the save logic where it was skipped before. As far as I know, the XMI writer probably writes nothing for a null attribute value, so saved files should look the same, but that still has to be checked. The metamodel probably also has to flag both attributes as unsettable, so that Notification.wasSet interprets the set-state change correctly. That lives outside this class and is worth verifying alongside it.

I keep the comments in step with the new behaviour. The class header gains a sentence saying that name and description track whether they were given. The NAME_EDEFAULT comment no longer claims that eIsSet treats any non-null name as set. Each new field and method gets a short comment in the file's existing style explaining what the flag means and which notification the unset methods send.

A test should pin down the following. A fresh configuration reports eIsSet false for both attributes and prints <unset> for both. setName(null) flips eIsSet for the name to true without changing getName. eUnset on the name and on the description delivers an event of type Notification.UNSET to an attached adapter, with the previous value as the old value, and leaves eIsSet false. A SET on a previously unset attribute carries a set-state change, and a second SET does not. The app reference's eIsSet and eUnset behaviour is unchanged, including that unsetting it removes the configuration from the app's list.

@@ -4,7 +4,9 @@
  * of its own: it is read from the EMF container pointer. setApp, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature work together so that the container pointer and the app's
  * configurations list change together. eGet, eSet, eUnset and eIsSet map AppDescriptorPackage
- * feature IDs onto the typed accessors and pass any other ID up to ContainerImpl.
+ * feature IDs onto the typed accessors and pass any other ID up to ContainerImpl. Name and
+ * description are unsettable: each keeps a flag recording whether it has been given since creation
+ * or the last unset, so an explicit null value is told apart from a value that was never given.
  */
 package com.alrarix.tools.bbt.appdescriptor.impl;
 
@@ -22,16 +24,28 @@
 public class ConfigurationImpl extends ContainerImpl implements Configuration {
 
 	/**
-	 * A null default means the name starts unset; eUnset restores it, and eIsSet treats any
-	 * non-null name as set.
+	 * A null default means the name starts unset; eUnset restores it and clears nameESet, and
+	 * eIsSet reports nameESet, so a name explicitly set to null still counts as set.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * True once setName has been called, until the next unsetName. Lets an explicit null name be
+	 * told apart from a name that was never given.
+	 */
+	protected boolean nameESet;
+
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	protected String description = DESCRIPTION_EDEFAULT;
+
+	/**
+	 * True once setDescription has been called, until the next unsetDescription; the description
+	 * counterpart of nameESet.
+	 */
+	protected boolean descriptionESet;
 
 	protected ConfigurationImpl() {
 		super();
@@ -90,8 +104,32 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.CONFIGURATION__NAME, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		// The last argument tells listeners whether this set also moved the name from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.CONFIGURATION__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Puts the name back to NAME_EDEFAULT and marks it as never given. Listeners receive an UNSET
+	 * notification whose set-state change records whether the name was set before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AppDescriptorPackage.CONFIGURATION__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether a name has been given since creation or the last unsetName, even if that name
+	 * is null.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getDescription() {
@@ -101,8 +139,34 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.CONFIGURATION__DESCRIPTION, oldDescription, description));
+		boolean oldDescriptionESet = descriptionESet;
+		descriptionESet = true;
+		// The last argument tells listeners whether this set also moved the description from unset
+		// to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, AppDescriptorPackage.CONFIGURATION__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
+	}
+
+	/**
+	 * Puts the description back to DESCRIPTION_EDEFAULT and marks it as never given. Listeners
+	 * receive an UNSET notification whose set-state change records whether the description was set
+	 * before.
+	 */
+	public void unsetDescription() {
+		String oldDescription = description;
+		boolean oldDescriptionESet = descriptionESet;
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AppDescriptorPackage.CONFIGURATION__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+	}
+
+	/**
+	 * Tells whether a description has been given since creation or the last unsetDescription,
+	 * even if that description is null.
+	 */
+	public boolean isSetDescription() {
+		return descriptionESet;
 	}
 
 	@Override
@@ -178,10 +242,11 @@
 				setApp((AppDescriptor)null);
 				return;
 			case AppDescriptorPackage.CONFIGURATION__NAME:
-				setName(NAME_EDEFAULT);
-				return;
-			case AppDescriptorPackage.CONFIGURATION__DESCRIPTION:
-				setDescription(DESCRIPTION_EDEFAULT);
+				// Unsetting clears the set flag as well as the value, and sends UNSET rather than SET.
+				unsetName();
+				return;
+			case AppDescriptorPackage.CONFIGURATION__DESCRIPTION:
+				unsetDescription();
 				return;
 		}
 		super.eUnset(featureID);
@@ -193,9 +258,9 @@
 			case AppDescriptorPackage.CONFIGURATION__APP:
 				return getApp() != null;
 			case AppDescriptorPackage.CONFIGURATION__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case AppDescriptorPackage.CONFIGURATION__DESCRIPTION:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return isSetName();
+			case AppDescriptorPackage.CONFIGURATION__DESCRIPTION:
+				return isSetDescription();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -205,13 +270,14 @@
 		// A proxy prints only the superclass text, without name and description.
 		if (eIsProxy()) return super.toString();
 
-		// Appends to the superclass text; for example, name "release" with no description ends in
-		// " (name: release, description: null)".
+		// Appends to the superclass text. An attribute that was never given, or was unset, prints as
+		// <unset>; for example, name "release" with no description ends in
+		// " (name: release, description: <unset>)", while an explicit null still prints null.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(", description: ");
-		result.append(description);
+		if (descriptionESet) result.append(description); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
